The chip in the list header only says how many rules are active. "0 条生效" reads the same whether the user has no rules at all or has switched every rule off, and a non-zero count hides that others are off. The chip should also give the total when some counted rules are disabled, and say plainly when there are none to count. With every counted rule enabled, the text should stay as it is.

The chip branch makes a single pass over `summary.rules` and counts a rule when it is enabled and either `multiSelect` is true or its source is `RuleSource.CUSTOM`. The result goes straight into "$activeCount 条生效". Because `enabled` and the source check sit in one predicate, the code never knows how many rules could have counted. An empty list and a list whose only CUSTOM rule is disabled therefore both give "0 条生效", although the first user needs to create a rule and the second only needs to switch one on.

I split the predicate in two. `eligible` keeps the rules that pass the `multiSelect` or CUSTOM test, and `activeCount` counts the enabled ones among them. The number of active rules is the same as before, since the same two conditions still have to hold, but now I also have a total to compare it with. Using `rules.size` as the total would be simpler, but it would be wrong outside multi-select: a rule from another source would be in the total without ever being able to count as active, so the chip could suggest that something is switched off when nothing is.

Take the rules [enabled CUSTOM, enabled other source, disabled CUSTOM]. With `multiSelect` false the chip now reads "1 条生效", and it will read "1/2 条生效". With `multiSelect` true it goes from "2 条生效" to "2/3 条生效". A single disabled CUSTOM rule goes from "0 条生效" to "0/1 条生效", while an empty list no longer shows a zero at all. If all eligible rules are enabled, I keep the short "$activeCount 条生效", because a total equal to the count adds nothing and the chip should stay compact.

The empty case needs two wordings. Outside multi-select, `eligible` can be empty although `summary.rules` holds enabled rules from other sources, so a flat "暂无规则" would be untrue there. I use "暂无自定义规则" in that mode and keep "暂无规则" for multi-select, where an empty `eligible` really means an empty list. The emptiness check has to come before the plain label, otherwise zero active out of zero eligible would fall through to it and show "0 条生效" again.

Only the text passed to `CardComponents.chip` changes; its colours and remaining arguments stay. The constructor is untouched, so `TodoLazyListBuilder2`, which passes six positional arguments, still compiles. The comment at the top of the file describes the chip as a bare count, so it has to be brought up to date. The longest new label is wider than the old one, and I still have to check how the chip looks on a narrow screen. A test should pin the label for the mixed list in both modes, for an empty list in both modes, for a list with only enabled rules from another source outside multi-select, and for a list where everything eligible is enabled.

@@ -3,7 +3,8 @@
  * two trailing parts chosen by the Boolean in expandedState. When it is true, two buttons follow,
  * one running TwoValueAction over selections and that state, the other running StateToggleAction
  * over onClear with a label built from selections; when it is false, a chip shows how many rules
- * in summary are active. Both button actions are cached through O and j0.
+ * in summary are active, out of how many when some are disabled, or that there are none to count.
+ * Both button actions are cached through O and j0.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui
@@ -105,17 +106,24 @@
                 composer.p(false)
             } else {
                 composer.Z(1528443818)
-                // Enabled rules; outside multi-select only custom ones count
+                // Eligible rules; outside multi-select only custom ones count
                 val rules: List<*> = summary.rules
-                // A rule counts when enabled and, outside multi-select, also CUSTOM: for rules
-                // [enabled CUSTOM, enabled other source, disabled CUSTOM] the count is 1 when
-                // multiSelect is false and 2 when it is true.
-                val activeCount = rules.count {
-                    val rule = it as Rule
-                    rule.enabled && (multiSelect || rule.source == RuleSource.CUSTOM)
+                val eligible = rules.filter {
+                    multiSelect || (it as Rule).source == RuleSource.CUSTOM
+                }
+                val activeCount = eligible.count { (it as Rule).enabled }
+                // The total is shown only when some eligible rule is disabled: for rules
+                // [enabled CUSTOM, enabled other source, disabled CUSTOM] the label starts with
+                // 1/2 when multiSelect is false and with 2/3 when it is true.
+                val chipLabel = when {
+                    // Rules from other sources may still exist here outside multi-select, so
+                    // the text then speaks of custom rules only.
+                    eligible.isEmpty() -> if (multiSelect) "暂无规则" else "暂无自定义规则"
+                    activeCount < eligible.size -> "$activeCount/${eligible.size} 条生效"
+                    else -> "$activeCount 条生效"
                 }
                 CardComponents.chip(
-                    "$activeCount 条生效", null, AppColors.chipContainer(composer),
+                    chipLabel, null, AppColors.chipContainer(composer),
                     AppColors.chipContent(composer), null, composer, 0, 18
                 )
                 composer.p(false)
